The image manager screen treats every media broadcast as news about its own storage. Unplugging a USB stick tells the screen that storage is gone while the shared storage is still there. Plugging one in after the shared storage was removed tells it that storage is back. Media broadcasts should only change the screen's state when they concern the volume holding the shared storage directory. Broadcasts about any other volume should have no effect. A broadcast that does not say which volume it is about should keep working as it does now, so that no real removal is missed.

onReceiveBody decides by the action alone. ACTION_MEDIA_MOUNTED leads to onMediaStateChanged with false, and the unmounted, removed, bad removal and eject actions lead to the same call with true. The intent also carries data, a file URI with the mount point of the affected volume, and that is never read. On a device with one volume this makes no difference. With a USB stick or a second card the receiver cannot tell whose removal it is passing on.

Take a stick mounted at /storage/1A2B-3C4D while the shared storage directory is /storage/emulated/0. When the stick is ejected, the present code matches ACTION_MEDIA_EJECT, writes the log line and reports true, although the shared storage has not moved. The reverse case is just as wrong: the shared storage goes away, true is reported, then a stick is plugged in and its mounted broadcast reports false. After that the activity has been told its storage is back when it is not.

The decision needs the volume, so I check the intent's data right after the action is read and return early when the broadcast is about something else. With the check in place, the eject for /storage/1A2B-3C4D produces neither a log line nor a call, while an eject whose data is file:///storage/emulated/0 still logs and reports true. The mapping from actions to true and false stays as it is, and one check in front of it covers the mounted and removal branches alike.

I considered asking Environment for the current storage state instead of looking at the path. That would make the outcome depend on how far the system has got with an unmount when the broadcast arrives, and eject in particular is sent early in that process. Another option is remembering which volumes are away and reporting false only once all are back. That goes wrong as soon as someone pulls out a stick for good, because the shared storage could then never count as returned. Comparing the path keeps the receiver free of state, which also means nothing can go stale if it is registered again later.

Plain string comparison of the two paths would be too strict. The shared directory can be reached through a symbolic link on some devices, so I resolve both sides to their canonical form and fall back to the absolute path if that throws an IOException. The directory can also lie below the mount point: a broadcast for /storage/emulated must count for /storage/emulated/0. I therefore walk from the shared directory up through its parents and accept a match at any level. I do not accept the opposite direction, so a stick mounted somewhere beneath the shared directory is treated as a separate volume.

If the intent has no data, or its path is missing or empty, the volume is unknown. In that case I let the broadcast through, because an unnecessary report is less harmful than a missed removal, and it matches what happens today. The one assumption to confirm is that this screen's images are on the shared storage, which is probably so; if they can be placed on a secondary card, the comparison has to use that directory instead. The comments describing which broadcasts are ignored need to mention the volume as well.

A test should pin down the eject and the mounted broadcast for a foreign path, neither of which may reach the activity, and the same two for the shared directory, which must report true and false. It should also cover a mount point that is a parent of the shared directory, and an intent without data, which must still be reported.

@@ -1,5 +1,6 @@
 /*
- * Listens for external media broadcasts and tells the owning activity whether storage went away.
+ * Listens for external media broadcasts and tells the owning activity whether the shared storage
+ * went away or came back. Broadcasts about other volumes, such as a USB stick, are ignored.
  * Each onReceive call is wrapped in a join point and a closure and handed to
  * CrashInterceptor.hookBroadcastReceiver, which runs the real body in onReceiveBody through the
  * closure. The static join point part is built once, when the class loads, before any broadcast
@@ -10,12 +11,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 
 import com.videogo.hook.CrashInterceptor;
 import com.videogo.util.LogUtil;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ImagesManagerActivity$1 extends BroadcastReceiver {
 
@@ -49,8 +55,11 @@
 
     public static final void onReceiveBody(ImagesManagerActivity$1 receiver, Context context, Intent intent, JoinPoint joinPoint) {
         String action = intent.getAction();
-        // A mounted action maps to unmounted=false, and each of the four removal-type actions maps
-        // to true. Any other action is ignored.
+        if (!concernsSharedStorage(intent)) {
+            return;
+        }
+        // For the shared storage, a mounted action maps to unmounted=false, and each of the four
+        // removal-type actions maps to true. Any other action is ignored.
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             ImagesManagerActivity.onMediaStateChanged(receiver.activity, false);
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_REMOVED) || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) || action.equals(Intent.ACTION_MEDIA_EJECT)) {
@@ -58,4 +67,32 @@
             ImagesManagerActivity.onMediaStateChanged(receiver.activity, true);
         }
     }
+
+    // The data of a media broadcast holds the mount point of the volume it is about.
+    private static boolean concernsSharedStorage(Intent intent) {
+        Uri data = intent.getData();
+        String mountPoint = data == null ? null : data.getPath();
+        if (mountPoint == null || mountPoint.isEmpty()) {
+            // The volume is unknown. Passing the broadcast on is safer than missing a removal.
+            return true;
+        }
+        File volume = resolveLinks(new File(mountPoint));
+        // The shared directory may lie below the mount point, so its parents are compared as well.
+        File directory = resolveLinks(Environment.getExternalStorageDirectory());
+        while (directory != null) {
+            if (directory.equals(volume)) {
+                return true;
+            }
+            directory = directory.getParentFile();
+        }
+        return false;
+    }
+
+    private static File resolveLinks(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
